A downloaded publication knows its thumbnail path but not what kind of publication it is. Every screen that needs the kind (book, press or magazine) works it out on its own by searching the thumbnail path for "type3" or "type1" and falling back to magazine. Those copies can drift apart, and they fail outright when the thumbnail path is null. The publication should report its own kind, with the code and the display name that go with it, and give one consistent answer everywhere. Its text form should also show the kind, to make log lines easier to read.

Today the class holds an id, a DatosPDF, a thumbnail path in miniatura, a downloaded flag and a size. It travels between components as a Parcelable. Nothing in it says whether the publication is a book, a newspaper or a magazine. That fact is only encoded in the thumbnail path. Several places in the program decode it by hand. One activity turns `pub.getMiniatura().contains("type3")` into "Libro", "type1" into "Prensa", and anything else into "Revista". A dialog fragment makes the same chain produce the raw codes "type3", "type1" and "type2". A detail fragment branches with if and else-if on the same substrings. So the rule exists at least three times, in two output shapes, and none of the copies lives next to the data it reads.

That duplication is the real gap. The rule belongs to the publication itself, because it depends only on miniatura, a field of this class. If the path convention ever gains a fourth kind, or the precedence changes, each copy has to be found and changed in step. There is also a latent crash. Each copy calls contains directly on getMiniatura(), so a publication built with a null thumbnail throws a NullPointerException in every one of them. The public constructor accepts any string, null included, and the Parcel constructor reads miniatura with readString, which can also return null.

What I want is a small nested enum, TipoPublicacion, with three constants: LIBRO, PRENSA and REVISTA. Each constant carries two things. The first is its code as it appears in the path ("type3", "type1", "type2"). The second is the display name the activity shows ("Libro", "Prensa", "Revista"). That one type covers both output shapes that callers build today. getCodigo() gives the dialog's string and getNombre() gives the activity's label. A static desdeMiniatura holds the single copy of the derivation rule. A static desdeCodigo maps a code string back to a constant, for callers that already hold a code, and returns null for an unknown one.

The code itself suggests a plain alternative: add static string constants and a method that returns "type1" and so on. I prefer the enum. Callers would otherwise keep comparing strings, and the code-to-name mapping would stay spread out. With the enum, the pairing of code and name is fixed in one declaration, and switching over the kind becomes possible. I also considered storing the kind as a field set in the constructor. I reject that because it would duplicate state that miniatura already carries. It would also either have to enter writeToParcel, which changes the parcel layout, or be recomputed on read anyway. Deriving the kind on demand inside getTipo() means it always follows setMiniatura with no extra bookkeeping, and the parcel stays byte for byte what it is now.

The derivation has to match the existing callers exactly, or swapping them over later would change behaviour. They test "type3" first, then "type1", and otherwise answer magazine. desdeMiniatura keeps that order. It checks LIBRO.codigo, then PRENSA.codigo, and returns REVISTA for everything else. It does not look for "type2" at all, just as the callers do not. Matching stays a case-sensitive contains, as before. I am deliberately not adding lower-casing or path parsing, because that would classify some paths differently from how the screens classify them today.

Null is the one case where I have to pick an answer, because today there is none; the callers crash. I return REVISTA for a null path. That is the same fallback as any unrecognised path, so a missing thumbnail is treated like an unknown one instead of as a special failure. Callers that switch to getTipo() lose the crash. Callers that keep their own contains chain behave exactly as now, because nothing they call changes.

Take a thumbnail path like "/sdcard/pubs/type1/4512.jpg". Today the activity produces "Prensa" and the dialog produces "type1". Under the new code, getTipo() returns PRENSA, getNombre() gives "Prensa" and getCodigo() gives "type1", so both results are the same as today. For a path such as "/x/type3_type1.png", which contains both codes, the callers give "Libro" because "type3" is tested first. desdeMiniatura also returns LIBRO. For a null path, the caller expression throws, while getTipo() returns REVISTA with the name "Revista".

Next to getTipo() I add isTipo(TipoPublicacion), a one-line comparison. It lets the detail fragment's if and else-if branches read as intent instead of substring checks. It compares with ==, which is right for enum constants. Passing null simply yields false, because getTipo() never returns null.

toString gains one element, ", tipo=" + getTipo(), placed right after miniatura. This is the only change a caller can observe without using the new members. Any log line printing a publication will now show, for example, "tipo=PRENSA". The task asks for that, and nothing parses this string as far as I can tell. The quoted size and every other part of the text stay exactly as they are.

writeToParcel and the private Parcel constructor keep their reads and writes untouched: id, the nested DatosPDF, miniatura, the boolean as 0 or 1, then size. Their comments should say plainly that the kind is not part of the parcel and is rebuilt from miniatura after reading. That keeps a future maintainer from adding it to one side only and breaking the order both sides rely on. The header comment of the class also needs to mention that the kind comes from the thumbnail path. Otherwise it describes a class that no longer exists.

Equality and hashing stay on id alone. Two publications with the same id but different thumbnails can report different kinds and still be equal. That is consistent with how the data, the thumbnail and the flag are already ignored, so I leave the comment there as it stands.

All existing callers keep compiling and get the same values. No public name changes, no constructor signature changes, and no parcel field moves. Moving those callers over to getTipo() is a natural follow-up, but it belongs in their own files and is not part of this step.

Tests should pin down several things. Paths with only "type3", only "type1", only "type2", neither code, and both "type3" and "type1" should map to LIBRO, PRENSA, REVISTA, REVISTA and LIBRO respectively. Null should map to REVISTA. desdeCodigo should return the matching constant for each code and null for "type4" and for null. getTipo() should follow a setMiniatura call. A publication written to a Parcel and read back should report the same kind as before the round trip. toString should contain "tipo=" followed by the constant name.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloaded publication as an id, its PDF data, a thumbnail path, a downloaded flag
- * and a size, and passes it between Android components as a Parcelable. Equality and hashing use
- * only the id.
+ * and a size, and passes it between Android components as a Parcelable. The kind of publication
+ * (book, press or magazine) is derived from the thumbnail path on demand and is never stored or
+ * parcelled on its own. Equality and hashing use only the id.
  */
 package air.epaper.protec.Orbyt.modelo.pdf.sd;
 
@@ -11,6 +12,68 @@
 import android.os.Parcelable;
 
 public class PublicacionDescargada implements Parcelable {
+
+	/**
+	 * Kind of publication, derived from the thumbnail path. The path carries one of the codes
+	 * type1, type2 or type3. type3 is checked first and type1 second, and any path with neither
+	 * counts as a magazine.
+	 */
+	public enum TipoPublicacion {
+		LIBRO("type3", "Libro"),
+		PRENSA("type1", "Prensa"),
+		REVISTA("type2", "Revista");
+
+		private final String codigo;
+		private final String nombre;
+
+		TipoPublicacion(String codigo, String nombre) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+		}
+
+		/**
+		 * Code as it appears in the thumbnail path, for example "type1".
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Display name of the kind, for example "Prensa".
+		 */
+		public String getNombre() {
+			return nombre;
+		}
+
+		/**
+		 * Derives the kind from a thumbnail path. A null path, or one without type3 or type1,
+		 * gives REVISTA, the same fallback used for unrecognised paths.
+		 */
+		public static TipoPublicacion desdeMiniatura(String miniatura) {
+			if (miniatura == null) {
+				return REVISTA;
+			}
+			if (miniatura.contains(LIBRO.codigo)) {
+				return LIBRO;
+			}
+			if (miniatura.contains(PRENSA.codigo)) {
+				return PRENSA;
+			}
+			return REVISTA;
+		}
+
+		/**
+		 * Looks up a kind by its code, or returns null if the code is unknown.
+		 */
+		public static TipoPublicacion desdeCodigo(String codigo) {
+			for (TipoPublicacion tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private int id;
 	private DatosPDF datos;
@@ -50,6 +113,18 @@
 		this.miniatura = miniatura;
 	}
 
+	/**
+	 * Kind of this publication, derived from the current thumbnail path each time it is asked,
+	 * so it follows setMiniatura. Never null.
+	 */
+	public TipoPublicacion getTipo() {
+		return TipoPublicacion.desdeMiniatura(miniatura);
+	}
+
+	public boolean isTipo(TipoPublicacion tipo) {
+		return getTipo() == tipo;
+	}
+
 	public boolean isDescargado() {
 		return descargado;
 	}
@@ -72,6 +147,7 @@
 				"id=" + id +
 				", datos=" + datos +
 				", miniatura='" + miniatura + '\'' +
+				", tipo=" + getTipo() +
 				", descargado=" + descargado +
 				", size='" + size + '\'' +
 				'}';
@@ -104,7 +180,8 @@
 		dest.writeInt(this.id);
 		// datos is written as a nested Parcelable and read back with DatosPDF's class loader. The
 		// boolean goes as an int, 1 for true and 0 for false, and the read side tests for exactly
-		// 1. Both sides must keep this field order.
+		// 1. Both sides must keep this field order. The kind is not written: it is derived from
+		// miniatura again after reading.
 		dest.writeParcelable(this.datos, flags);
 		dest.writeString(this.miniatura);
 		dest.writeInt(descargado ? 1 : 0);
@@ -113,6 +190,7 @@
 
 	/**
 	 * Reached only through CREATOR, reading the fields in the order writeToParcel wrote them.
+	 * The kind needs no field of its own: getTipo derives it from the miniatura read here.
 	 */
 	private PublicacionDescargada(Parcel in) {
 		this.id = in.readInt();
